The recommended users card always lays out three users side by side, whatever the width of the screen. On a tablet or in landscape that probably leaves a few oversized user cards. Let the screen hosting the list choose how many users are shown per row, keeping three when it makes no choice.

When a recommendation card is bound, it builds a user adapter and passes it the paddings, the item spacing, the width held in userSpacing and a literal 3 as the span count. The width is already configurable through setUserSpacing, and the topic fragment passes the full screen width there. The count that goes with that width is fixed, so a host that knows it is on a wide screen can say how wide the card is but not how many users should share it.

I want the count to be a second adapter setting next to the spacing, with a default of 3, so that a host that never touches it still hands 3 to setSpanCount. Deriving the count from the width inside bindUsers is the other option, but that needs a minimum card width, which is a design decision nothing here settles, and it could change the layout for existing screens without anyone asking. A constructor parameter would force the fragment's present call to change, whereas a setter follows the pattern already used for the spacing.

The user adapter probably divides the width left after padding and gaps by the span count. Assuming that, a 2400 px wide screen at density 2 has 32 px of padding on each side and 16 px gaps, so three users come out at about 768 px each. With the present lines that is the only result. With the new setting at 6, the same screen gives about 376 px each, while leaving it unset still gives 768.

A host may well compute the count from a width, and on a very narrow window that can round down to 0. Zero or a negative number makes no sense as a divisor, so the setter raises anything below 1 to 1. Like the spacing, the value is read at bind time, so a card already on screen needs a rebind such as refreshAll to pick it up. The comment in bindUsers that promises three items per span has to change too. A test should pin down that the default stays 3, that a chosen value such as 6 reaches the user adapter on the next bind, and that 0 ends up as 1.

@@ -74,6 +74,12 @@
 public int userSpacing;  // 用户间距
 
 /**
+ * Number of recommended users per span, given to the user card adapter in bindUsers. It stays 3
+ * unless setUserSpanCount is called.
+ */
+public int userSpanCount = 3;  // 每行展示的推荐用户数
+
+/**
  * Receives the click on the change-users text with the card's adapter position. While it is null,
  * those clicks do nothing.
  */
@@ -101,6 +107,15 @@
     // Takes effect only when a recommendation card is next bound. Already visible cards change
     // only after a rebind such as refreshAll.
     this.userSpacing = userSpacing;
+}
+
+/**
+ *  设置每行展示的推荐用户数，小于1时按1处理
+ * @param userSpanCount 每行展示的推荐用户数
+ */
+public void setUserSpanCount(int userSpanCount) {
+    // Like the spacing, this is read only when a recommendation card is next bound.
+    this.userSpanCount = Math.max(1, userSpanCount);
 }
 
 /**
@@ -244,13 +259,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecommendUsersListAdapter adapter = new RecommendUsersListAdapter(users, context, userProvider, recommendUserListener);
-        // Sets 16dp padding on the left and right and 8dp between items, with three items per
-        // span.
+        // Sets 16dp padding on the left and right and 8dp between items, with userSpanCount items
+        // per span.
         adapter.setRightPadding(DisplayUtils.dp2px(context, 16));
         adapter.setLeftPadding(DisplayUtils.dp2px(context, 16));
         adapter.setScreenWidth(userSpacing);
         adapter.setItemSpacing(DisplayUtils.dp2px(context, 8));
-        adapter.setSpanCount(3);
+        adapter.setSpanCount(userSpanCount);
         usersList.setLayoutManager(layoutManager);
         usersList.setAdapter(adapter);
         NoLastDividerItemDecoration itemDecoration = new NoLastDividerItemDecoration(context,
